The six word and character moves (previous/next word start, previous/next word end, and the two word-boundary moves named moveToLineEnd and moveToLineStart) each end with the same ten-line block. It asks adjustCursor for the new cursor, takes the affinity, collapses the selection onto the cursor when it changed or a range was selected, and keeps caretState if there is no affinity. The two word-boundary loops also repeat the same clamped getWordBoundary lookup. Any tweak to the update rule has to be copied six times. I want one shared path for these moves, with identical results.

Each of the word and character moves does two things. First it works out a target offset. Then it turns that target into a new selection and caret affinity. Only the first part differs between the methods. The second part is written out in full every time. Kotlin.adjustCursor is called with the target, the cursor's low half and textInput. Comparisons.affinityOf is applied to the result. The selection is collapsed onto the result's high half if that differs from the starting cursor or if the selection was not collapsed. caretState is overwritten only when the affinity is non-null. In moveToPreviousWordStart, moveToNextWordEnd, moveToLineEnd, moveToNextWordStart, moveToPreviousWordEnd and moveToLineStart these ten lines match apart from the names of the target and the anchor variable. The one exception is that moveToLineEnd drops the blank line before the comment.

That kind of copying is where drift starts. Suppose someone changes the rule for when the selection is rewritten, or adds a case for a null affinity, and updates five of the six copies. The moves would then quietly differ in how they treat an existing selection. The code leaves no trace of which copy is the reference. Reading any one method also takes longer than it should, because most of its body is this block and not the part that makes the method what it is.

I want a private helper that takes the target offset and the anchor, which is the cursor's low half that each method already reads into currentEnd or currentStart. The helper does exactly what the block does now, in the same order. Each of the six methods then ends with one call after computing its target. I pass the anchor in, not re-reading it inside the helper, because every method already holds it in a local. moveToPreviousWordStart, moveToNextWordStart and moveToLineEnd also feed it into their boundary search. Passing it keeps the call sites honest about which value the comparison uses. moveToNextWordEnd's comment says adjustCursor "is still anchored at the low half", and that stays true because currentStart is passed explicitly.

The order of effects matters and I keep it. The current block reads this.selection inside the condition before assigning it, and it sets caretState after the selection. The helper reads this.selection at the same point and in the same state. Nothing between the anchor read and the helper call touches selection, so the value of Duration.isCollapsed(this.selection) is unchanged. Once the selection is collapsed onto the new cursor, the affinity step is the last thing the method does, as before.

The second, smaller repetition sits in the two word-boundary loops. moveToLineEnd and moveToLineStart both call this.textLayout.getWordBoundary with the index clamped by the expression this.text.length() - 1 >= i ? i : this.text.length() - 1. One then takes the low half of the result and the other the high half. I move the clamped lookup into a second private helper that returns the packed boundary, and leave the half selection at the call sites, where the comments about "low half" and "high half" already explain it. I keep the clamp expression exactly as it is and do not switch to Math.min. The two are equivalent here, but the existing form needs no argument. The helper returns long, which I assume is probably what getWordBoundary returns, given that the callers mask it with 0xffffffffL and shift it right by 32 before casting to int. That is worth checking when compiling.

Both loops only run when this.textLayout is non-null and inside the text.length() > 0 guard, so this.text.length() - 1 is at least 0 and the layout dereference inside the helper is safe without a new check. I do not add one. The helper is private and only used from those guarded sites, and a check there would hide a misuse, not report it.

A concrete case for the selection update, with a collapsed cursor at 3 in moveToPreviousWordStart: selection packs start 3 and end 3, so currentEnd is 3. Suppose CharBreaks.precedingBreak returns 2 and adjustCursor's high half comes back as 2. Then 2 differs from 3, the selection becomes packRange(2, 2), and caretState takes the affinity if there is one. With the helper, the same call with target 2 and anchor 3 runs the same comparison and assignment and gives the same (2, 2).

A case with a range: selection packs start 3 and end 7 in moveToNextWordStart, so currentEnd is 7. Suppose adjustCursor's high half is 7, meaning the cursor did not move. The first half of the condition is false, but Duration.isCollapsed is false for (3, 7), so today the selection becomes (7, 7). The helper keeps the disjunction as written, so it also gives (7, 7). If the selection were (7, 7) and the cursor stayed at 7, neither branch would fire and the selection would remain (7, 7) in both versions.

For the word-boundary lookup, take moveToLineEnd with a ten-character text and the cursor at 9. The loop runs only for i equal to 9, which is below the value's text length. The clamp leaves 9 as 9, because length minus one is 9, and the low half of getWordBoundary(9) is compared with 9. Through the helper the call is wordBoundaryAt(9), which clamps to 9 the same way. In moveToLineStart with the cursor at 10 on that text, the first iteration has i equal to 10. Both forms clamp the index to 9 before calling getWordBoundary, and the high half is compared with 10.

The line, page, visual-line and whole-text moves probably repeat the same tail. I am deliberately leaving them out of this step. The up and down line moves wrap the call with their own clamping of MIN_VALUE and MAX_VALUE and with column-cache handling. I would rather fold those in separately, once this helper has settled for the simpler group. The helper is written so they can adopt it unchanged later, since it makes no assumption about where the target came from.

I also keep each method's own structure: the horizontalState reset at the top, the text-length guard, and the target computation, including the retry in the next and previous word-end moves. The refactor only touches the part that is truly identical. The comments that describe the target logic, the low/high halves and the anchoring stay with the code they describe. The "仅当游标位置改变或当前存在选中范围时更新选择" comment moves into the helper, next to the condition it explains.

Nothing visible to callers changes. The six public methods keep their names and signatures. They still write the same values into selection and caretState. The new members are private, so no other file can come to depend on them by accident.

A test should pin down the update rule through each of the six public methods, not through the helper. Cover a collapsed cursor that moves, a collapsed cursor that does not move (selection untouched), and a non-collapsed range whose computed cursor equals its low half (still collapsed onto that cursor). Cover an adjustCursor result whose affinity is null, so that caretState keeps the value it had before the call. For the two boundary moves, a cursor at the last character and one at the text length should show that the clamp still goes to length minus one. The retry in the word-end moves should still skip a boundary the cursor already sits on.

@@ -278,16 +278,7 @@
             int currentEnd = (int) (this.selection & 0xffffffffL);
             // Breaks come from the text string alone, so this works without a layout.
             int previousWordStart = CharBreaks.precedingBreak(this.text, currentEnd);
-            long newSelection = Kotlin.adjustCursor(previousWordStart, currentEnd, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentEnd || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(previousWordStart, currentEnd);
         }
     }
 
@@ -310,16 +301,7 @@
                 // text's end no retry is made.
                 newEndOffset = ProfileMapper.nextBoundary(this.text, newEndOffset + 1);
             }
-            long newSelection = Kotlin.adjustCursor(newEndOffset, currentStart, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentStart || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(newEndOffset, currentStart);
         }
     }
 
@@ -343,7 +325,7 @@
                     // The index is clamped to length - 1, and only the boundary's low half is
                     // used. For example, a cursor at 3 whose boundary ends at 3 moves on to index
                     // 4, and if that boundary ends at 8 the cursor goes to 8.
-                    int newLineEndX = (int) (this.textLayout.getWordBoundary(this.text.length() - 1 >= i ? i : this.text.length() - 1) & 0xffffffffL);
+                    int newLineEndX = (int) (wordBoundaryAt(i) & 0xffffffffL);
                     if (newLineEndX > i) {
                         newXPosition = newLineEndX;
                         break;
@@ -353,15 +335,7 @@
                 // Without a layout, this jumps straight to the text end.
                 newXPosition = this.text.length();
             }
-            long newSelection = Kotlin.adjustCursor(newXPosition, currentEnd, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentEnd || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(newXPosition, currentEnd);
         }
     }
 
@@ -376,16 +350,7 @@
             int currentEnd = (int) (this.selection & 0xffffffffL);
             // Uses CharBreaks on the text alone, not the layout.
             int newWordStartOffset = CharBreaks.followingBreak(this.text, currentEnd);
-            long newSelection = Kotlin.adjustCursor(newWordStartOffset, currentEnd, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentEnd || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(newWordStartOffset, currentEnd);
         }
     }
 
@@ -407,16 +372,7 @@
                 // retry is made.
                 newEndOffset = ProfileMapper.previousBoundary(this.text, newEndOffset - 1);
             }
-            long newSelection = Kotlin.adjustCursor(newEndOffset, currentStart, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentStart || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(newEndOffset, currentStart);
         }
     }
 
@@ -437,7 +393,7 @@
                     // Only the boundary's high half is compared. For example, a cursor at 9 whose
                     // boundary starts at 5 moves to 5, while a boundary starting exactly at i
                     // makes the loop step back to i - 1.
-                    int currentStartX = (int) (this.textLayout.getWordBoundary(this.text.length() - 1 >= i ? i : this.text.length() - 1) >> 32);
+                    int currentStartX = (int) (wordBoundaryAt(i) >> 32);
 
                     // 找到第一个开始于当前位置之前的单词边界
                     if (currentStartX < i) {
@@ -446,16 +402,39 @@
                     }
                 }
             }
-            long newSelection = Kotlin.adjustCursor(offset, currentStart, this.textInput);
-            CaretAffinity affinity = Comparisons.affinityOf(newSelection);
-
-            // 仅当游标位置改变或当前存在选中范围时更新选择
-            if (((int) (newSelection >> 32)) != currentStart || !Duration.isCollapsed(this.selection)) {
-                this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
-            }
-            if (affinity != null) {
-                this.caretState = affinity;
-            }
+            applyCursorMove(offset, currentStart);
+        }
+    }
+
+    /**
+     * 取给定位置的单词边界（packed长整型）
+     * <p>位置被限制在最后一个字符；调用方需保证布局不为空且文本非空</p>
+     *
+     * @param index 查询位置
+     * @return 单词边界，起点在高32位，终点在低32位
+     */
+    private long wordBoundaryAt(int index) {
+        return this.textLayout.getWordBoundary(this.text.length() - 1 >= index ? index : this.text.length() - 1);
+    }
+
+    /**
+     * 将游标移动到目标偏移
+     * <p>以选择范围的低32位为锚点调整游标，结果折叠到新游标处</p>
+     *
+     * @param targetOffset 目标偏移
+     * @param currentEnd 移动前的选择终点（低32位）
+     */
+    private void applyCursorMove(int targetOffset, int currentEnd) {
+        long newSelection = Kotlin.adjustCursor(targetOffset, currentEnd, this.textInput);
+        CaretAffinity affinity = Comparisons.affinityOf(newSelection);
+
+        // 仅当游标位置改变或当前存在选中范围时更新选择
+        if (((int) (newSelection >> 32)) != currentEnd || !Duration.isCollapsed(this.selection)) {
+            this.selection = ActionHelper.packRange((int) (newSelection >> 32), (int) (newSelection >> 32));
+        }
+        // A null affinity leaves caretState as it was.
+        if (affinity != null) {
+            this.caretState = affinity;
         }
     }
 
